The three saveAs methods build their storage folders by gluing strings together: the external storage directory plus "/TuneboxApps", then that folder's text plus the subfolder name. Build them from parent folders and child names instead, so the paths read clearly and leave separators to the platform.

Each of saveAsNotification, saveAsRingtone and saveAsAlarm builds its base folder by appending "/TuneboxApps" to the directory returned by Environment.getExternalStorageDirectory(), which is implicitly converted to a string. It then builds the subfolder by calling toString() on that folder and appending "/Notifications", "/Ringtones" or "/Alarms". The hand-written slashes and the conversion from File to String and back obscure what is really a parent and child relationship. The code also already uses the better idiom right after the mkdirs check, new File(notificationsDir, filename), so the folder lines stand out as the odd ones.

I want to use the File(File, String) constructor for both folders in all three methods. A shared helper for the three nearly identical blocks would also be possible. But that is a wider restructuring than this idiom needs, and the three methods already differ slightly: the alarm variant uses braces around its mkdirs calls. So I keep each block in place and touch only the two constructor lines in each, leaving the exists and mkdirs checks and their surrounding style alone.

The resulting paths are identical. If external storage is /storage/emulated/0, the present code gives /storage/emulated/0/TuneboxApps and then /storage/emulated/0/TuneboxApps/Ringtones. The new constructors produce exactly the same two paths, because File joins parent and child with one separator. In the odd case where the storage directory is the root, the present concatenation yields "//TuneboxApps", which File normalises to /TuneboxApps. The new form yields /TuneboxApps directly. So the file names, the DATA column written to the media store and the path used in the ringtone lookup all stay the same. Rows inserted earlier and files already on storage are still found. None of the public method signatures change, so the activity's calls keep working unchanged.

A test should pin down that for a given sample name each method still targets TuneboxApps/Notifications, TuneboxApps/Ringtones or TuneboxApps/Alarms under the external storage root. It should also check that the absolute path stored in DATA is unchanged, so that the lookup in saveAsRingtone for an existing file still matches.

@@ -108,12 +108,12 @@
     	
     	// mkdirs also creates missing parent folders. If it cannot, the copy below fails and the
     	// failure toast is shown.
-    	File rtmDir = new File(Environment.getExternalStorageDirectory()+"/TuneboxApps");
+    	File rtmDir = new File(Environment.getExternalStorageDirectory(), "TuneboxApps");
     	
     	if (!rtmDir.exists())
     		rtmDir.mkdirs();
     	
-    	File notificationsDir = new File(rtmDir.toString()+"/Notifications");
+    	File notificationsDir = new File(rtmDir, "Notifications");
     	
     	if (!notificationsDir.exists())
     		notificationsDir.mkdirs();
@@ -182,12 +182,12 @@
     	Uri ringtonesUri = null;
     	String filename = sample.getName()+".ogg";
     	
-    	File rtmDir = new File(Environment.getExternalStorageDirectory()+"/TuneboxApps");
+    	File rtmDir = new File(Environment.getExternalStorageDirectory(), "TuneboxApps");
     	
     	if (!rtmDir.exists())
     		rtmDir.mkdirs();
     	
-    	File ringtonesDir = new File(rtmDir.toString()+"/Ringtones");
+    	File ringtonesDir = new File(rtmDir, "Ringtones");
     	
     	if (!ringtonesDir.exists())
     		ringtonesDir.mkdirs();
@@ -256,13 +256,13 @@
     	Uri alarmsUri = null;
     	String filename = sample.getName()+".ogg";
     	
-    	File rtmDir = new File(Environment.getExternalStorageDirectory()+"/TuneboxApps");
+    	File rtmDir = new File(Environment.getExternalStorageDirectory(), "TuneboxApps");
     	
     	if (!rtmDir.exists()) {
     		rtmDir.mkdirs();
     	}
     	
-    	File alarmsDir = new File(rtmDir.toString()+"/Alarms");
+    	File alarmsDir = new File(rtmDir, "Alarms");
     	
     	if (!alarmsDir.exists()) {
     		alarmsDir.mkdirs();
